The invite dialog tells its caller only about the two action buttons. If the user closes it with the close button or the back key, the caller hears nothing. Leaving with the back key outside the main task also skips the task event that the buttons send. Callers should be able to ask to be told when the user leaves without choosing, whichever way that happens, and the back key should send the same task event. Each showing should yield at most one outcome, even after a second tap. Existing callers must keep working unchanged.

The dialog has three buttons but really offers three answers: the primary action, the secondary action, and no. Only the first two reach the caller. In `handleClick`, the `b64` branch calls `dismissAndNotify` and stops there, while the comment above it says that `kyy` and `kyz` close the dialog and then call the primary or secondary callback. A caller that wants to resume something after a refusal has nothing to hook into except generic dialog listeners, and a dismiss listener fires after the action buttons too.

The second gap is the back key. The constructor comment claims that the dialog closes only through its buttons, because touches outside are ignored. That is not the whole story: on a cancelable platform `Dialog`, back ends in `cancel()`, which dismisses directly. That route never passes through `dismissAndNotify`, so outside the main task no `MiniAppTaskEvent` is posted. The base class could intercept back in its own way, which still has to be checked, but nothing in this class makes back behave like the close button.

Take a dialog outside the main task, on an Activity that is not finishing. Today a tap on `b64` posts the event and dismisses. Pressing back dismisses without the event. In neither case does the caller learn that the user declined. With the new behaviour both routes post one event, close the dialog, and call the decline callback with the same item. Inside the main task no event is posted on either route, since the `FragmentLauncher.isInMainTask()` test stays as it is.

The obvious place for the new callback is a third method on `ActionListener`, but that would break callers. The launcher builds this dialog in two spots and gives at least one of them an anonymous `ActionListener`, so a new abstract method there would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would rather not assume. A separate `DeclineListener` with its own setter costs little and leaves existing callers alone. When it is null, declining is silent, as it is now.

For back, I override `cancel()` rather than `onBackPressed()`. The platform's back handling respects the cancelable flag before it calls `cancel()`, and `cancel()` also informs any cancel listener. Handling the key myself would mean repeating both, or quietly losing them. Overriding `cancel()` and always calling `super.cancel()` keeps those behaviours and also covers code that cancels the dialog directly.

A plain `dismiss()` from the program is deliberately not a decline. A caller that takes the dialog down for its own reasons has not received an answer from the user, so reporting one would be wrong. That is also why I do not attach the report to dismissal: both action buttons dismiss as well, and the report would then need to work out afterwards why the dialog closed.

Once there is a decline callback, contradictory answers become a real hazard. Suppose a tap on `kyy` is followed by a tap on `b64` that was already queued. Today the primary callback runs, and the second click goes through `dismissAndNotify` again, possibly posting a second event. If I merely added a decline call, the caller would hear yes and then no. So the dialog remembers in `settled` that this showing has its outcome, and `handleClick` returns early once it is set. In the example, the caller gets `onPrimaryAction` and nothing more.

The flag is set at the top of `dismissAndNotify`, before the check for a finishing Activity. All three button branches go through that method, so one assignment covers them. It also comes before the event is posted and before the callback runs, so if a subscriber or the caller's action code calls `cancel()` in response, that call finds the showing settled and does not report a decline. I considered using `isShowing()` alone as the guard, but on a finishing Activity the method does not dismiss, so the dialog would still be showing and a second tap would count again.

The same dialog object can be shown again after it closes, and a flag that never cleared would leave its buttons dead. `show()` therefore resets `settled` before handing over to the superclass. A reused dialog can report one outcome per showing, which is the promise I want to make.

In `cancel()` a decline counts only if the dialog is showing and nothing has settled it. Cancelling a dialog that was never shown, or one already dismissed, still goes through `super.cancel()` but reports nothing. After a button has settled the showing on a finishing Activity, back can still close the dialog without adding a second answer.

The context needs care. `dismissAndNotify` casts `mContext` to `Activity` without a type check, and one caller passes `view.getContext()`, which is not guaranteed to be an Activity itself. Cancelling does not depend on that cast today, so I must not bring a crash into the back key. The cancel route therefore posts the event only when `mContext` is an `Activity` that is not finishing, and closes and reports either way. I leave the cast on the button route alone, because changing what the buttons do with another kind of context is a separate question.

The event code moves into `postTaskEvent`, so the buttons and the cancel route send exactly the same thing, before closing in both cases. The null check for the new listener lives in `reportDeclined`, used by `b64` and `cancel()` alike. The comments must follow: the constructor comment has to mention cancelling, and the header has to describe the second listener and the limit of one outcome. Both listeners are still read at reporting time, so either can be set after construction.

Tests should pin down that `b64` and back each give one decline with the right item, and that outside the main task each posts one event. They should also check that `kyy` followed by `b64` gives only the primary callback, that showing the dialog again allows a new outcome, and that a direct `dismiss()` reports nothing. A case with only an `ActionListener` set protects existing callers, and a cancel with a context that is not an Activity should close and report without throwing.

@@ -3,8 +3,10 @@
  * two action buttons. The constructor relies on BaseFeeDialog using getLayoutId. It registers this
  * object as the click listener for the three button ids and fills in the item's views. Each click
  * is first reported to DataCollector, then handleClick dismisses the dialog. For the two action
- * ids it also forwards the item to the ActionListener. The listener is read only at click time, so
- * setListener may be called after construction.
+ * ids it also forwards the item to the ActionListener. Leaving without an action, through the close
+ * button or by cancelling, goes to the DeclineListener instead. One showing reports at most one
+ * outcome. Listeners are read only when an outcome is reported, so both setters may be called after
+ * construction.
  */
 package com.zaltatro.android.app.minigame.invite;
 
@@ -29,7 +31,8 @@
 public class InviteGameDialog extends BaseFeeDialog implements View.OnClickListener {
 
     /**
-     * Touches outside are ignored, so the dialog closes only through its buttons.
+     * Touches outside are ignored, so the user closes the dialog only through its buttons or by
+     * cancelling it, for example with the back key.
      */
     public InviteGameDialog(Context context, AppItem item) {
         super(context, R.style.ew);
@@ -44,6 +47,15 @@
      * the dialog.
      */
     private ActionListener listener;
+    /**
+     * Stays null until setDeclineListener is called; while it is null, leaving without an action
+     * goes unreported.
+     */
+    private DeclineListener declineListener;
+    /**
+     * True once the current showing has its outcome; show clears it.
+     */
+    private boolean settled;
     private AppItem item;
 
     public void setListener(ActionListener listener) {
@@ -58,6 +70,50 @@
         void onPrimaryAction(AppItem item);
 
         void onSecondaryAction(AppItem item);
+    }
+
+    /**
+     * Optional. Callers that only care about the two actions need not set it.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Told when the user leaves without choosing an action. It runs after the closing step, and
+     * never in the same showing as an ActionListener callback.
+     */
+    public interface DeclineListener {
+        void onDeclined(AppItem item);
+    }
+
+    /**
+     * Starts a fresh showing, so a reused dialog can report again.
+     */
+    @Override
+    public void show() {
+        settled = false;
+        super.show();
+    }
+
+    /**
+     * Reached from the back key and from callers. A visible dialog without an outcome counts as
+     * declined: the task event is posted as for the buttons, and the decline is reported last.
+     */
+    @Override
+    public void cancel() {
+        boolean declined = isShowing() && !settled;
+        if (declined) {
+            settled = true;
+            // Unlike the buttons, cancelling must also work when mContext is not an Activity.
+            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                postTaskEvent();
+            }
+        }
+        super.cancel();
+        if (declined) {
+            reportDeclined();
+        }
     }
 
     @Override
@@ -77,11 +133,16 @@
     }
 
     public void handleClick(View v) {
+        // This showing already has its outcome; a second tap must not add another.
+        if (settled) {
+            return;
+        }
         int id = v.getId();
-        // b64 only closes the dialog; kyy and kyz close it and then call the primary or secondary
-        // callback.
+        // b64 closes the dialog and reports a decline; kyy and kyz close it and then call the
+        // primary or secondary callback.
         if (id == R.id.b64) {
             dismissAndNotify();
+            reportDeclined();
         } else if (id == R.id.kyy) {
             dismissAndNotify();
             if (listener != null) {
@@ -127,14 +188,26 @@
     /**
      * mContext is cast to Activity, so the dialog must be built with an Activity. If that Activity
      * is finishing, neither the event nor the dismiss happens. Outside the main task, a
-     * MiniAppTaskEvent carrying the current task is posted before the dialog closes.
+     * MiniAppTaskEvent carrying the current task is posted before the dialog closes. The showing
+     * is settled in every case.
      */
     private void dismissAndNotify() {
+        settled = true;
         if (mContext != null && !((Activity) mContext).isFinishing()) {
-            if (!FragmentLauncher.isInMainTask()) {
-                EventBus.getDefault().post(new MiniAppTaskEvent(FragmentLauncher.getCurrentTask()));
-            }
+            postTaskEvent();
             dismiss();
         }
     }
+
+    private void postTaskEvent() {
+        if (!FragmentLauncher.isInMainTask()) {
+            EventBus.getDefault().post(new MiniAppTaskEvent(FragmentLauncher.getCurrentTask()));
+        }
+    }
+
+    private void reportDeclined() {
+        if (declineListener != null) {
+            declineListener.onDeclined(item);
+        }
+    }
 }
